When a set of recording configurations is handed to the processors, a configuration that no processor takes disappears without a trace. That happens when the chain has no stage for its class, and also when the set holds two configurations of one class and only the first is used. A recording then runs with settings the caller believes are active but are not. Code holding a chain and a set of configurations should be able to ask which of them would have no effect, without changing any processor. Applying configurations must keep working exactly as it does today.

Today applyConfigs looks at one processor, filters the set down to the configuration class that processor expects, and assigns the first match, or null. It returns nothing, so whatever was not picked is simply forgotten. A single call cannot know whether a leftover matters, because another processor may still take it; only a look across the whole chain can tell. StatePipeline calls applyConfigs once per processor with the same configuration set, so nothing in that call tells it that an entry went unused.

There are two ways for a configuration to be lost. One is a chain with no processor for its class. The other is several configurations of one class: the comment in applyConfigs already says the chosen one follows the set's iteration order, and the rest are dropped. Both look the same to a caller, so I want one answer that covers both: the configurations that no processor of the chain would be assigned.

The knowledge I need sits in the when that maps processor types to configuration classes. Writing a second mapping for the query would invite the two to drift apart as soon as a processor type is introduced. So I move the choice into a private selectConfig, which returns the first match or null and touches nothing, and let both applyConfigs and the new unusedConfigs rely on it. What the query reports is then by construction what applying would do.

I also consider having applyConfigs return the configuration it assigned and letting callers collect the leftovers. That is less code, but the answer would only arrive after every processor had been reconfigured, and each caller would have to do the subtraction itself. A query with no side effects can be asked before a recording starts, when there is still time to react, so I prefer it.

The finalization processor is the awkward case. Its branch assigns the configuration, switches the data custodian's tracking and returns early, all inside the when. A selection that must not change anything cannot do that, so the branch becomes a plain filter like its neighbours and the side effects move up into applyConfigs. There the configuration is still assigned first and tracking set second, with a missing configuration still counting as disabled. The cast to DataFinalizationConfiguration? is safe because selectConfig only filters for that type when given this processor.

Take a chain holding only a StateTimeoutCollector and a set with one StateTimeoutConfiguration and one PabloConfiguration. At present the collector gets the first and the PabloConfiguration vanishes silently. Afterwards the collector gets the same value, and unusedConfigs for that chain returns a set with just the PabloConfiguration. If the set instead holds two different StateTimeoutConfiguration values, the collector still takes the first in iteration order, and the second is what the query returns.

The element type of the set is nullable, and so are the types passed to filterIsInstance, which means a null entry matches every branch. If null comes first in iteration, the processor is assigned null even though a real configuration follows. I leave that alone, since applying must not change, but the query has to be honest about it: the configuration behind the null is reported as unused, and null itself never is. A processor type the when does not know still raises NoWhenBranchMatchedException, from the query as well as from applying. An empty chain reports every non-null configuration.

Tests should pin down that unusedConfigs is empty when every configuration finds its processor, that it returns a configuration with no matching stage, that it returns the later of two of the same class, and that it leaves each processor's configuration value untouched. For applyConfigs the finalization processor deserves its own cases: enabled, disabled and missing configuration, checking both the assigned value and the tracking flag, because that is the code that moves. The signature of applyConfigs stays as it is, so the call in StatePipeline needs no change.

@@ -3,7 +3,8 @@
  * processors by type. Each chain is a lazy list, so its suppliers are only asked for instances the
  * first time that chain is read. Whether two chains share a processor instance depends on what
  * each supplier returns. applyConfigs picks, for one processor, the configurations of the class
- * that processor expects and assigns the first one, or null, as its configuration.
+ * that processor expects and assigns the first one, or null, as its configuration. unusedConfigs
+ * tells which configurations no processor of a chain would be assigned.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -105,24 +106,31 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun applyConfigs(processor: BaseProcessor<*>, configs: Set<RecordingState?>) {
+            val config = selectConfig(processor, configs)
+            if (processor is DataFinalizationProcessor) {
+                // The finalization processor also switches its data custodian on or off.
+                val finalizationConfig = config as DataFinalizationConfiguration?
+                processor.configuration.value = finalizationConfig
+                // A missing configuration counts as disabled, so tracking is switched off.
+                processor.dataCustodian.setTracking(finalizationConfig?.dataCustodianEnabled ?: false)
+                return
+            }
+            (processor as BaseProcessor<RecordingState>).configuration.value = config
+        }
+
+        /**
+         * The configuration the processor takes from configs. Changes nothing on the processor.
+         */
+        private fun selectConfig(processor: BaseProcessor<*>, configs: Set<RecordingState?>): RecordingState? {
             // Configs is a Set, so with several configurations of one class the chosen one follows
-            // the set's iteration order. With none, firstOrNull gives null and the processor's
-            // configuration is cleared. Three processor types share FilterEngineConfig.
+            // the set's iteration order. With none, firstOrNull gives null and applyConfigs clears
+            // the processor's configuration. Three processor types share FilterEngineConfig.
             val matching: List<RecordingState?> = when (processor) {
                 is FilteringDataProcessor -> configs.filterIsInstance<FilterEngineConfig?>()
                 is StateTimeoutCollector -> configs.filterIsInstance<StateTimeoutConfiguration?>()
                 is CollectorTimestampProcessor -> configs.filterIsInstance<NoopStorage?>()
                 is PabloProcessor -> configs.filterIsInstance<PabloConfiguration?>()
-                is DataFinalizationProcessor -> {
-                    // The finalization processor also switches its data custodian on or off.
-                    val config = configs.filterIsInstance<DataFinalizationConfiguration?>().firstOrNull()
-                    processor.configuration.value = config
-                    // A missing configuration counts as disabled, so tracking is switched off.
-                    processor.dataCustodian.setTracking(config?.dataCustodianEnabled ?: false)
-                    // Returns early because the configuration is already assigned with its own
-                    // type, skipping the shared cast and assignment.
-                    return
-                }
+                is DataFinalizationProcessor -> configs.filterIsInstance<DataFinalizationConfiguration?>()
                 is StateChangeHandler -> configs.filterIsInstance<DefaultConfiguration?>()
                 is EncodingProcessor -> configs.filterIsInstance<DefaultProcessor?>()
                 is DataPersister -> configs.filterIsInstance<NoopProcessor?>()
@@ -132,7 +140,17 @@
                 is CollectorStateUpdater -> configs.filterIsInstance<NoOpDefault?>()
                 else -> throw NoWhenBranchMatchedException()
             }
-            (processor as BaseProcessor<RecordingState>).configuration.value = matching.firstOrNull()
+            return matching.firstOrNull()
+        }
+
+        /**
+         * The configurations that applyConfigs would assign to no processor of the chain, either
+         * because no stage expects their class or because another one of that class comes first.
+         */
+        @JvmStatic
+        fun unusedConfigs(chain: List<BaseProcessor<*>>, configs: Set<RecordingState?>): Set<RecordingState> {
+            val used = chain.map { selectConfig(it, configs) }
+            return configs.filterNotNull().filter { it !in used }.toSet()
         }
     }
 }
